Decoding a reply into a send-message object can leave it holding data from two different replies. If the reply reports no online agents or no records, the matching lists keep whatever an earlier reply put there, so the count says zero while the list still has entries. If reading fails partway, the new status and counts are already in place beside half-filled lists. After decoding, the response fields should describe one reply only: an empty list must come out as null, and a reply that fails midway must leave the message as it was. Field order and the exceptions raised must not change.

The decode method writes straight into the message while it is still reading. The data type, the send status and the online count go into their fields as soon as they are read. The agent list is allocated on the message and filled slot by slot, and the record section follows the same pattern with six parallel arrays. So the message passes through many intermediate states, and nothing guarantees that it ends in a consistent one.

The first fault is in the two count checks. Both lists are touched only when their count is greater than zero, and the comment above the agent list says outright that resp_sAgentID_s is left untouched otherwise. That does no harm on a message that has never been decoded. On one that has been, the count is overwritten and the list is not, so the two disagree about the same reply.

Take a message that first receives a reply with two online agents, "A1" and "A2", and no records. Then it receives one with an online count of 0. Under the present lines resp_wOnlineNum becomes 0 while resp_sAgentID_s still holds "A1" and "A2". Code that loops up to the count is safe, but code that loops over the array length shows agents who are no longer there. With the new lines the count is 0 and the list is null. The record arrays have the same fault: a record count of 0 after a reply with records leaves old texts and names in place.

The second fault has the same cause, which is storing before reading is finished. Suppose a reply announces three records but its bytes end after the first. If the reader throws there, resp_wRecoundNum is already 3 and every record array has length 3, but only index 0 is filled. The string arrays hold null at indexes 1 and 2, and resp_rTextColor holds 0 there, which looks like a real colour. The send status from the broken reply is in place too. What the reader does at the end of its data still has to be checked. If it returns defaults instead of throwing, the outcome for a short reply is the same as today.

I could clear the seven arrays at the top of decode, which would cure the stale lists. It would do nothing for the second fault, though: a reply that breaks off would then destroy the previous contents and still leave a partial mixture. Reading everything into local variables and storing it all at the end cures both with one rule, and plain assignments after the last read leave nothing that can stop halfway. The locals start as null, so the empty case needs no branch of its own.

For an empty list I choose null and not a zero-length array. A new message probably starts with null in these fields, and today a zero count leaves that value alone, so null keeps the result callers already get from a first decode. A zero-length array would introduce a third state that existing null checks may not expect. The field declarations are worth a look to confirm that none of them has another initial value.

Negative counts deserve a word. The checks are strictly greater than zero, so a count of -1 allocates nothing, and it is stored as received. I keep both: the count still goes into the message as the server sent it, and the matching lists become null exactly as for zero. Normalising the number would be a different decision, and nothing here calls for it.

The reads themselves stay in the same sequence with the same reader calls, including the Unicode reader for names and texts and the int for the colour, because that sequence is the wire format. Whatever a read throws still reaches the caller as before. A single instance of this coder is registered for the message class, so the intermediate values belong in locals and not in fields of the coder. The comment about the untouched list becomes false and has to be reworded, and the opening description should say that storing happens last.

Tests should reuse one message. Decoding a reply with agents and records and then one with both counts at zero should give zero counts and null in all seven arrays. A full reply should still fill every field in the right order. If the reader does throw on short data, a truncated second reply should let that exception out and leave every response field equal to what the first reply gave.

@@ -2,7 +2,7 @@
  * Serializes an IACTSendMsg into a request body and fills its response fields from the reply
  * bytes. getRequestBody writes seven request fields in a fixed order through RequestCoder. decode
  * reads a data type, a send status, a list of agent IDs and then a list of records, in the exact
- * order the server writes them.
+ * order the server writes them, and stores them in the message once the whole reply is read.
  */
 package com.fennovik.commons.mobileprotocol.iact;
 
@@ -39,39 +39,58 @@
 	public void decode(ANetMsg aNetMsg) {
 		IACTSendMsg msg = (IACTSendMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
-		msg.resp_wDataType  = r.getShort();
-		msg.resp_wSendStatus = r.getShort();
+		// Everything is read into locals first, so a reply that fails midway leaves the message
+		// as it was.
+		short s_DataType = r.getShort();
+		short s_SendStatus = r.getShort();
 		int i;
 		short s_OnlineNum = r.getShort();
-		msg.resp_wOnlineNum = s_OnlineNum;
-		// A count of zero or below allocates nothing, so resp_sAgentID_s is left untouched.
+		// A count of zero or below allocates nothing, so the list stays null.
+		String[] agentIDs = null;
 		if (s_OnlineNum>0) {
-			msg.resp_sAgentID_s = new String[s_OnlineNum];
+			agentIDs = new String[s_OnlineNum];
 			for (i=0;i<s_OnlineNum;i++) {
-				msg.resp_sAgentID_s[i] = r.getString();
+				agentIDs[i] = r.getString();
 			}
 		}
 		short s_RecoundNum = r.getShort();
-		msg.resp_wRecoundNum = s_RecoundNum;
+		String[] serviceIDs = null;
+		String[] recordAgentIDs = null;
+		String[] agentNames = null;
+		String[] timers = null;
+		int[] textColors = null;
+		String[] texts = null;
 		if (s_RecoundNum>0) {
-			msg.resp_sServiceID_s = new String[s_RecoundNum];
-			msg.resp_sAgentID_s_sRecord = new String[s_RecoundNum];
-			msg.resp_sAgentName_s = new String[s_RecoundNum];
-			msg.resp_sTimer_s = new String[s_RecoundNum];
-			msg.resp_rTextColor = new int[s_RecoundNum];
-			msg.resp_sText_s = new String[s_RecoundNum];
+			serviceIDs = new String[s_RecoundNum];
+			recordAgentIDs = new String[s_RecoundNum];
+			agentNames = new String[s_RecoundNum];
+			timers = new String[s_RecoundNum];
+			textColors = new int[s_RecoundNum];
+			texts = new String[s_RecoundNum];
 			
 			// Each record is six values read in this order, with names and text taken through the
 			// Unicode reader and the colour as an int.
 			for (i=0;i<s_RecoundNum;i++) {
-				msg.resp_sServiceID_s[i] = r.getString();
-				msg.resp_sAgentID_s_sRecord[i] = r.getString();
-				msg.resp_sAgentName_s[i] = r.getUnicodeString();
-				msg.resp_sTimer_s[i] = r.getString();
-				msg.resp_rTextColor[i] = r.getInt();
-				msg.resp_sText_s[i] = r.getUnicodeString();
+				serviceIDs[i] = r.getString();
+				recordAgentIDs[i] = r.getString();
+				agentNames[i] = r.getUnicodeString();
+				timers[i] = r.getString();
+				textColors[i] = r.getInt();
+				texts[i] = r.getUnicodeString();
 			}
 		}
+		// An empty list is stored as null, which also clears what an earlier reply left there.
+		msg.resp_wDataType = s_DataType;
+		msg.resp_wSendStatus = s_SendStatus;
+		msg.resp_wOnlineNum = s_OnlineNum;
+		msg.resp_sAgentID_s = agentIDs;
+		msg.resp_wRecoundNum = s_RecoundNum;
+		msg.resp_sServiceID_s = serviceIDs;
+		msg.resp_sAgentID_s_sRecord = recordAgentIDs;
+		msg.resp_sAgentName_s = agentNames;
+		msg.resp_sTimer_s = timers;
+		msg.resp_rTextColor = textColors;
+		msg.resp_sText_s = texts;
 		//@formatter:on
 	}
 }
